When the connection fails while a user is unfollowing someone from the friend recommendations, the message says that following failed, the opposite of what they tapped. The message should name the action that was actually attempted, while the wording for a failed follow stays as it is.

This observer serves requests in both directions, and its header says that `followed` holds the state from before the request. The adapter subscribes it with its own `following` value, so `followed` being true means the user asked to unfollow. The branch for error code 2 ignores that and always shows "网络不给力，关注失败", which says that following failed. After a failed unfollow this is misleading: the user may think that a follow was attempted, or be unsure which state the account is in.

The information needed is already in the field, so neither the constructor nor the adapter has to change. I considered a neutral text such as "操作失败" for both directions, but that would make the follow message vaguer and alter a text that is correct today. Handing this case to `access$3300` with the old state is also possible, but error code 2 has its own network wording, and I would have to check what that method displays. Choosing between two texts keeps the behaviour local. I put the choice in a small private method, because the meaning of `followed` is easy to read backwards and deserves a comment next to the condition.

With error code 2 and `followed` false, the toast reads "网络不给力，关注失败" both now and afterwards. With error code 2 and `followed` true, it reads "网络不给力，关注失败" now and will read "网络不给力，取消关注失败". The condition on the error code stays, as does the activity passed to `ToastHelper.show2`, so only the text varies. The header comment groups error code 2 with the outcomes that only show a toast. That remains true, but I want it to say that this toast depends on the action.

A test should deliver an exception with error code 2 once for each value of `followed` and pin both texts. The unfollow case is the one that fails today; the follow case guards the existing wording.

@@ -3,7 +3,8 @@
  * from before the request. Except for a result that arrives while the adapter has no activity,
  * each outcome first dismisses the progress dialog when there is one. A successful result and the
  * server codes 4040403 and 4040401 call access$3400 with the flipped state, 4040402 and error code
- * 2 only show a toast, and other failures pass the old state to access$3300.
+ * 2 only show a toast, which for error code 2 names the action that failed, and other failures
+ * pass the old state to access$3300.
  */
 package com.garrorix.app.ui.profile;
 
@@ -39,7 +40,7 @@
             this.progressDialog.dismiss();
         }
         if (ex.getErrorCode() == 2L) {
-            ToastHelper.show2(this.adapter.activity, "网络不给力，关注失败");
+            ToastHelper.show2(this.adapter.activity, networkFailureText());
         } else if (ex.hasGarrorixError()) {
             GarrorixError error = ex.getGarrorixError();
             // These two codes get the same call as a successful result, with the flipped state.
@@ -53,6 +54,17 @@
         } else {
             FindFriendByWeiboFragment$RecommendFriendListAdapter.access$3300(this.adapter, this.followed);
         }
+    }
+
+    /*
+     * Text of the toast for error code 2. followed is the state from before the request, so true
+     * means that the request was an unfollow.
+     */
+    private String networkFailureText() {
+        if (this.followed) {
+            return "网络不给力，取消关注失败";
+        }
+        return "网络不给力，关注失败";
     }
 
     public void handleResult(CommonResult commonResult) {
